The home notice bar can be turned on or off from several places: rendering a new notice, the home view and the login guide asking for it to be visible, and the user closing it. A request for visibility is often overruled, because the bar is forced hidden when the notice is closed or the login guide is still pending. Callers never learn what actually happened. The other home views need a way to find out whether the bar is really on screen and to be told whenever it actually appears or disappears, so they can react.

Today the bar's state is decided in three places. `render` stores the notice, asks the activity's notice manager whether it is still open, sets the title and then calls `setVisibility(View.VISIBLE)`. `setVisibility` passes the requested value to `noticeLayout` only when `showNotice()` is true and the user is logged out or has closed the login guide. Otherwise it forces `View.GONE`. `onCloseClick` records the close, clears `isOpenNotice` and hides the layout directly. Every path ends in a bare `noticeLayout.setVisibility(...)` call, and nothing reports the result.

That is awkward for callers. The home view and the guide view call `setVisibility(View.VISIBLE)`, yet the call may end in GONE. Say a logged-in user has not closed the login guide and the notice is open. The guide view asks for VISIBLE, and the bar stays GONE. The caller cannot tell the difference. It would have to repeat the login, guide and open-notice checks itself, and it cannot see `isOpenNotice` or the manager's view at the moment of the decision. When the user taps close, no other view hears about it either.

So the wanted feature has two parts. The first is a query that reports whether the bar is really on screen. The second is a callback that fires whenever the shown state actually changes, whichever of the three paths caused it. I define a small nested interface, `OnNoticeVisibilityChangeListener`, with one method that receives the new shown state as a boolean. I add a setter for it and a public `isShowing()` that reads `noticeLayout.getVisibility() == View.VISIBLE`. Nested in the bean, the interface needs no new file or import, since `View` is already imported.

I could expose the computed condition instead, something like "would show", built from `showNotice()` and the login checks. That would answer a different question. It ignores what the caller actually passed, which might be GONE, and it drifts whenever someone changes the layout by another route. Reading the layout's real visibility is the one source of truth, so `isShowing()` and the callback both rest on it.

To make every path report, I route all three writes through one private helper, `applyVisibility(int)`. It reads `isShowing()` before the write, sets the layout's visibility, reads `isShowing()` again, and calls the listener only when the two readings differ and a listener is set. Both branches of `setVisibility` and the write in `onCloseClick` use this helper. The rule for when the bar may show stays exactly as it is. `render` needs no change because it already goes through `setVisibility`, and a null notice still changes nothing and fires nothing.

The helper fires only on a real change. HomeView and HomeViewGuide may well ask for VISIBLE repeatedly, and a listener that reacts to each request would do redundant work. INVISIBLE counts as not shown, the same as GONE, so a switch between those two fires nothing. That matches what a user sees: in both cases the bar is off screen.

Two examples. Take the logged-in user with the login guide still pending and an open notice. The guide view calls `setVisibility(View.VISIBLE)`. Today and after this change the layout ends GONE. If it was already GONE, `isShowing()` is false before and after, so no callback fires, and a caller polling `isShowing()` gets false. Once the guide is closed, the same call sets VISIBLE. The before reading is false and the after reading is true, so the listener receives true. If the user then taps close, `onCloseClick` stores the close and clears the flag as before. The helper hides the layout and the listener receives false.

The first reading depends on the layout's initial visibility, which probably comes from the layout resource. If the layout starts VISIBLE and the first `setVisibility` forces GONE, the listener hears false. That is correct, because the bar did leave the screen. The fields must be bound before any of this runs, as the header already requires for `render`. I keep the header accurate by adding a sentence about the listener, and I leave the comments on the forced GONE and on clearing the flag in `onCloseClick` as they are, since they stay true.

Names that callers use stay unchanged. `render(InitNotice)` and `setVisibility(int)` keep their signatures and behaviour, and the generated subclass still extends the bean without trouble, since the new members are plain methods and a field. Registering a listener is optional, and with none set the helper behaves exactly like the old direct calls. The callback runs on whatever thread made the visibility call. Clicks and view updates probably all happen on the main thread, so listeners may touch views directly.

A test should cover several cases. A request for VISIBLE that gets overruled leaves `isShowing()` false and fires nothing. A request that succeeds from a hidden state fires once with true, and a repeat request fires nothing more. The close button fires false exactly once when the bar was showing. `render(null)` neither changes visibility nor fires.

@@ -4,7 +4,9 @@
  * in the title and requests visibility. setVisibility only lets the bar show when the notice is
  * open and the user is either logged out or has closed the login guide. Tapping the bar opens the
  * notice link in an external browser or an in-app promotion view. Closing it records the notice as
- * closed and hides the bar. The view fields must already be bound before render runs.
+ * closed and hides the bar. The view fields must already be bound before render runs. A listener
+ * can be registered to hear whenever the bar actually turns shown or hidden, whichever path
+ * caused it, and isShowing reports what is on screen right now.
  */
 package net.daum.android.cafe.activity.home.view;
 
@@ -27,6 +29,14 @@
 
 @EBean
 public class HomeViewNotice {
+	/**
+	 * Told only when the bar really changes between shown and not shown. A request that ends in
+	 * the same state as before, such as VISIBLE being forced to GONE on a hidden bar, is silent.
+	 */
+	public interface OnNoticeVisibilityChangeListener {
+		void onNoticeVisibilityChanged(boolean shown);
+	}
+
 	@RootContext
     HomeActivity activity;
 
@@ -43,6 +53,8 @@
 	TextView title;
 	
 	private InitNotice notice;
+	
+	private OnNoticeVisibilityChangeListener visibilityChangeListener;
 	
 	/**
 	 * Starts false, so showNotice stays false and setVisibility hides the bar until render finds
@@ -63,14 +75,25 @@
 		}
 	}
 
+	public void setOnNoticeVisibilityChangeListener(OnNoticeVisibilityChangeListener listener) {
+		this.visibilityChangeListener = listener;
+	}
+
+	/**
+	 * True only while the bar is VISIBLE; GONE and INVISIBLE both count as not shown.
+	 */
+	public boolean isShowing() {
+		return noticeLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public void setVisibility(int visible) {
         // The requested value is honoured only when all conditions hold; otherwise the bar is
         // forced GONE. For example, a logged-in user who has not closed the login guide gets GONE
         // even when VISIBLE is passed.
         if (showNotice() && (!loginFacade.isLoggedIn() || guideManager.isLoginClosed())) {
-            noticeLayout.setVisibility(visible);
+            applyVisibility(visible);
         } else {
-            noticeLayout.setVisibility(View.GONE);
+            applyVisibility(View.GONE);
         }
     }
 
@@ -93,7 +116,20 @@
 		// Clearing the flag keeps any later setVisibility call in this instance at GONE.
 		activity.getNoticeManager().putCloseNotice(notice);
 		isOpenNotice = false;
-        noticeLayout.setVisibility(View.GONE);
+        applyVisibility(View.GONE);
+	}
+	
+	/**
+	 * Every visibility change of the bar goes through here so the listener hears about it once,
+	 * and only when the shown state really differs from before.
+	 */
+	private void applyVisibility(int visibility) {
+		boolean wasShowing = isShowing();
+		noticeLayout.setVisibility(visibility);
+		boolean nowShowing = isShowing();
+		if (wasShowing != nowShowing && visibilityChangeListener != null) {
+			visibilityChangeListener.onNoticeVisibilityChanged(nowShowing);
+		}
 	}
 	
 	private boolean hasNotice() {
